The activity tests write the same form steps out by hand in more than one place. The save tap is repeated in the test for a refused save, and a comment in `save` has to tell readers so. Deleting an activity through its form is likewise spelled out in two tests that differ only in which dialog button they press and whether the result is handed back. If the form's controls change, each copy must be found and kept in step. Each gesture should be described once, with every existing check still made and nothing loosened.

The helper `save` does two jobs at once. It taps `R.id.action_save` and idles, and then it asserts that the form is finishing and hands the result back. A test that expects the form to refuse its input cannot call it, because `assertTrue(form.screen.isFinishing())` would fail there. So `anAlertTurnedOnWhenEditingNeedsATime` repeats the tap and the idle itself, and the comment in `save` points at that repetition. When a comment has to announce a copy, the shared part should have its own name.

Deletion has the same trouble without even a comment to link the copies. Two tests open an activity at position 0, click `R.id.past_activities_edit_erase` and press a dialog button. One presses `DialogInterface.BUTTON_POSITIVE` and then calls `returnResult`; the other presses `DialogInterface.BUTTON_NEGATIVE` and does not. Those two differences are what each test is about, yet they sit among lines that are only mechanics.

For saving, I split the gesture from its expected outcome. A small `tapSave` does the menu click and the idle and judges nothing. `save` calls it, then keeps its finishing assertion and its `returnResult`. The alternative is a boolean on `save` saying whether acceptance is expected, but a bare `true` or `false` at the call reads poorly and would put two opposite outcomes into one helper. With the split, the refused case keeps its own `assertFalse(edit.screen.isFinishing())` in the test body, where the reader looks for it.

For deletion, I add an `erase` that takes the session screen, the position and the button, and builds on the existing `openActivity`. The button stays a parameter using the `DialogInterface` constants, since the tests already explain in comments what each answer means. Two helpers named after the answers would hide that choice and duplicate the click again. I also keep the explanations of the positive and negative buttons in the tests, because they justify the assertions that follow.

The edge I have to respect is the returned result. The deletion answered with the positive button goes on to check that the session screen no longer shows "Revise", so it needs the result delivered to its parent. The deletion of the repeated activity only checks the store and the sessions afterwards, and today it never delivers a result. Folding `returnResult` into `erase` would add a step to that test, so `erase` returns the form instead and the first test chains `returnResult` onto it. For the same reason I do not add a finishing check inside `erase`; whether both answers close the form at that moment still has to be checked, and a pure tidy-up should not depend on it.

Take the deletion from the session on day 4. Under the present lines, `openSession(4)` is opened, the activity at position 0 is tapped, the erase view is clicked and the negative button is pressed, after which 2 activities must remain. Under the new lines, `erase(openSession(4), 0, DialogInterface.BUTTON_NEGATIVE)` evaluates `openSession(4)` first and then performs the same three steps in the same order, so the expected count is still 2. The returned form is simply ignored.

Take the alert turned on with no time picked. At present the test clicks the save item, idles, and expects the form to be open with 0 alarms set. With `tapSave(edit)` the same click and idle happen on the same screen, and both assertions follow unchanged. An accepted form goes through `save`, which taps, idles, requires `isFinishing()` to be true and then returns the result, exactly as now.

The comment in `save` has to change with this, since it says the other test repeats the steps, which stops being true. I keep its useful half: a refused form stays open, and `anAlertTurnedOnWhenEditingNeedsATime` covers that. No new test case is needed, because the existing ones pin both the accepted and the refused save, and both answers to the erase dialog. What matters is that all of their assertions stay as strict as they are.

@@ -75,16 +75,32 @@
         return add;
     }
 
-    private static void save(Opened<ActivitiesAdd> form) {
-        // Saving runs through the toolbar menu, and idle lets posted work finish. The finishing
-        // check means the form accepted its input; a refused form stays open, which
-        // anAlertTurnedOnWhenEditingNeedsATime checks by repeating these steps without this
-        // assertion.
+    /** Taps save on the form; whether the form accepts its input is left to the caller to check. */
+    private static void tapSave(Opened<ActivitiesAdd> form) {
+        // Saving runs through the toolbar menu, and idle lets posted work finish.
         shadowOf(form.screen).clickMenuItem(R.id.action_save);
         idle();
+    }
+
+    private static void save(Opened<ActivitiesAdd> form) {
+        tapSave(form);
+        // The finishing check means the form accepted its input; a refused form stays open, which
+        // anAlertTurnedOnWhenEditingNeedsATime checks.
         assertTrue(form.screen.isFinishing());
         // Without the returned result the session screen would still show its old list.
         form.returnResult();
+    }
+
+    /**
+     * Opens the activity at the position, taps erase and answers the dialog with the given button.
+     * The form is returned so that a test that looks at the session screen next can hand the
+     * result back.
+     */
+    private static Opened<ActivitiesAdd> erase(Opened<MainAgendaSession> details, int position, int button) {
+        Opened<ActivitiesAdd> form = openActivity(details, position);
+        form.screen.findViewById(R.id.past_activities_edit_erase).performClick();
+        press(button);
+        return form;
     }
 
     private static Opened<ActivitiesAdd> openActivity(Opened<MainAgendaSession> details, int position) {
@@ -145,11 +161,8 @@
         save(edit);
         assertEquals("Revise chapter 3", sessionOn(0).getActivities().get(0).getName());
 
-        Opened<ActivitiesAdd> delete = openActivity(details, 0);
-        delete.screen.findViewById(R.id.past_activities_edit_erase).performClick();
         // The positive button of the erase dialog confirms the deletion; its alarm must go too.
-        press(DialogInterface.BUTTON_POSITIVE);
-        delete.returnResult();
+        erase(details, 0, DialogInterface.BUTTON_POSITIVE).returnResult();
         assertEquals(0, realm().where(ActivityModel.class).count());
         assertEquals(0, alarmsFor(ActivitiesAlarmNotification.class).size());
         assertFalse(shownText(details.screen).contains("Revise"));
@@ -187,12 +200,10 @@
         assertEquals("Flash cards", sessionOn(4).getActivities().get(0).getName());
 
         // Deleted from the session in four days on: today's and the one in two days stay.
-        Opened<ActivitiesAdd> later = openActivity(openSession(4), 0);
-        later.screen.findViewById(R.id.past_activities_edit_erase).performClick();
         // For a repeated activity, the negative button removes it from this session and every
         // later one. Maths falls on days 0, 2, 4 and so on, so only the copies on day 0 and day 2
         // stay, which gives the count of 2.
-        press(DialogInterface.BUTTON_NEGATIVE);
+        erase(openSession(4), 0, DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(2, realm().where(ActivityModel.class).count());
         assertEquals(1, sessionOn(0).getActivities().size());
@@ -248,8 +259,7 @@
         Opened<ActivitiesAdd> edit = openActivity(details, 0);
         // With access already bought, this click turns the alert on with no time picked.
         edit.screen.findViewById(R.id.past_activities_alert).performClick();
-        shadowOf(edit.screen).clickMenuItem(R.id.action_save);
-        idle();
+        tapSave(edit);
         // Saving is refused: the form stays open and no alarm is set.
         assertFalse(edit.screen.isFinishing());
         assertEquals(0, alarmsFor(ActivitiesAlarmNotification.class).size());
